The quality badge on the VOD cards is often wrong, because it reacts to fragments of words and numbers. "Black Thursday" is marked SD, an id such as 310804 in the address counts as 1080, and "Full HD" shows as plain HD. Viewers choose by this badge, so it should reflect only real quality tags: whole words, resolutions, and the spellings "Full HD" and "Ultra HD". The title should decide, with the address consulted only when the title says nothing. In the address, tags in folder and file names count, but the server name and lone numbers do not.

The badge text comes from `detectQuality`, which joins `url` and `name` with a space, upper-cases the result and runs a series of `contains` checks from 4K down to SD. The first check that succeeds wins. Each check is a plain substring test, so nothing asks whether the characters found form a tag or just sit inside something longer.

That goes wrong in ordinary titles. The SD branch looks for the two letters "SD" anywhere, and "THURSDAY", "TUESDAY", "WEDNESDAY" and "WISDOM" all contain them. A local path through an `sdcard` folder has the same effect on every film stored there. The HD branch looks for a space followed by "HD", so "Film HDR" is called HD although HDR says nothing about resolution, while "Film (HD)" gets no badge because a bracket stands where the space is expected.

The address makes it worse, because it is full of numbers that mean something else. Take the name "Black Thursday" with the path `movie/310804.mp4`. The digits 1080 sit in the middle of the id, so the present code returns "FHD". With an id that contains none of the tested numbers, the same film falls through to the SD branch because of its title. Neither answer has anything to do with the picture.

There is also a plain misreading of correct tags. "Film Full HD" contains neither "1080" nor "FHD", but it does contain " HD", so it gets "HD" today. "Film Ultra HD" ends the same way instead of as "4K". These are the titles where somebody has spelled the quality out most clearly, so the lower badge is particularly misleading.

My approach is to break the text into words and compare whole words. I upper-case it as now, then split on everything that is not a letter or digit. I prefer this to wrapping the existing strings in `\b`, because a regex word boundary treats the underscore as part of a word, and `Film_1080p_x264` is a common way to write a file name. Splitting makes dots, brackets, underscores and slashes behave alike.

The address needs one more separator. A file name with spaces often arrives percent-encoded, as in `Film%201080p.mkv`. Splitting on the percent sign alone would leave the word "201080P", and a film that shows "FHD" today would lose its badge. A percent sign followed by two hex digits therefore counts as a separator as a whole, which leaves "FILM", "1080P" and "MKV".

For the levels I want a private enum, `Quality`, holding the label, the picture height and the accepted tags. Its declaration order replaces the order of the `when` branches, so the highest level still wins within one text. The two-word spellings fit in the same tag list if I join the words again with single spaces and search for the tag with a space on each side. "Full HD" then matches the FHD entry before the HD entry is tried. HDTV, HDRIP and SDTV stay as explicit tags, because titles with those words get a sensible badge today and whole-word matching would otherwise drop them.

Resolutions need a pattern rather than a list, since they appear as 1080, 1080p, 1080i, 1080p60 and 1920x1080. One regex covers an optional width, the height, and an optional P or I with a frame rate. Only the height is compared with the enum. That also corrects 720x480, which the present checks call HD because they find "720" first; the height is 480, so it becomes SD. The id 310804 cannot match, because the pattern must cover the whole word and allows at most four digits for the height.

A lone number is harder. In a title, "Film 1080" almost certainly names the resolution, and it gives "FHD" today, so it should go on doing so. In an address, `movie/720.mp4` is far more likely to be item number 720. `findQuality` therefore takes a `bareNumbers` flag: the title passes true, and the address passes false, so a number there needs a width or a P or I suffix. The cost is that a folder named just `720` no longer produces a badge, which I accept because the two cases look identical.

I read the title first and turn to the address only when the title yields nothing. Taking the highest level across both, as the joined string does now, can put "4K" beside a title that reads "Film 720p". The title is what the viewer sees next to the badge, so the two should agree. For an address with a scheme I also skip everything up to the first slash after the host. Otherwise a server called `4k` would mark its whole catalogue. An address without a scheme is read in full, so a relative file name still works.

The callers pass complete lists to `update` and never touch the badge, so nothing changes for them in the code. In the bind method the null check stays, and only the assigned text becomes `quality.label`. The labels are the same four strings, so the badge needs no new layout space. The matching runs on each bind, as the old checks do; it does a little more work, but on two short strings, and I see no reason to store results for that.

Whole-word matching does have a price. A tag glued to other letters, such as "FilmUHD" or "1080pHEVC", is recognised today and will not be afterwards. Allowing tags inside longer words would bring back the Thursday problem, so I leave those without a badge. No badge is better than a wrong one.

Tests should pin both directions. "Movie 1080p", "Show UHD" and "Film HD" must still give "FHD", "4K" and "HD", and "Film Full HD" must give "FHD". "Black Thursday" with `movie/310804.mp4` must give no badge, and so must "Film HDR" when its address carries no tag. I would add "Film 720p" with a `4k` folder, expecting "HD", an untagged title with `Film%201080p.mkv`, expecting "FHD", and an untagged title on a host named `4k`, expecting nothing. Since the function is private, these probably have to go through a bound card and read its badge.

@@ -1,6 +1,7 @@
 /*
- * Shows ChannelEntry items as poster cards in a grid, each with its title, a quality badge guessed
- * from text, and a poster loaded through Glide. update replaces the whole list and redraws every
+ * Shows ChannelEntry items as poster cards in a grid, each with its title, a quality badge read
+ * from tags in the name or, failing that, in the url, and a poster loaded through Glide. update
+ * replaces the whole list and redraws every
  * card. A click or a D-pad center or Enter key-down reaches onClick with the item and the position
  * it was bound at. Focus changes switch the card's stroke width, elevation and title color.
  */
@@ -23,12 +24,26 @@
  * Grid adapter for VOD cards.
  *
  * update(newItems) replaces the list and repaints via notifyDataSetChanged().
+ *
+ * The quality badge only reacts to whole tags such as "1080p", "Full HD" or "4K". A card whose name
+ * and url carry no such tag shows no badge.
  */
 class VodGridAdapter(
     private val onClick: (ChannelEntry, Int) -> Unit
 ) : RecyclerView.Adapter<VodGridAdapter.VH>() {
 
     inner class VH(val b: ItemVodCardBinding) : RecyclerView.ViewHolder(b.root)
+
+    /**
+     * Badge levels, declared from highest to lowest because the first match wins. height is the
+     * picture height in lines, and tags are the upper-case words that stand for the level.
+     */
+    private enum class Quality(val label: String, val height: Int, vararg val tags: String) {
+        UHD("4K", 2160, "4K", "UHD", "ULTRAHD", "ULTRA HD"),
+        FHD("FHD", 1080, "FHD", "FULLHD", "FULL HD"),
+        HD("HD", 720, "HD", "HDTV", "HDRIP"),
+        SD("SD", 480, "SD", "SDTV")
+    }
 
     /**
      * Empty until update is first called, so the grid shows no cards.
@@ -54,7 +69,7 @@
         // A null result hides the badge with GONE, so it takes no layout space.
         val quality = detectQuality(item.url, item.name)
         if (quality != null) {
-            holder.b.ratingBadge.text = quality
+            holder.b.ratingBadge.text = quality.label
             holder.b.ratingBadge.visibility = View.VISIBLE
         } else {
             holder.b.ratingBadge.visibility = View.GONE
@@ -105,18 +120,43 @@
     }
 
     /**
-     * url and name are joined with a space and upper-cased, then tested from highest to lowest
-     * quality, so the first match wins. Example: name "Movie 1080p" gives "FHD". "Show UHD" gives
-     * "4K". "Film HD" matches " HD" and gives "HD".
+     * The name decides, and the url is only read when the name has no quality tag. The host is
+     * skipped, since a server called "4k" says nothing about a single item. Example: name
+     * "Movie 1080p" gives FHD. "Show UHD" gives UHD. "Black Thursday" gives null.
      */
-    private fun detectQuality(url: String, name: String): String? {
-        val combined = "$url $name".uppercase()
-        return when {
-            combined.contains("4K")  || combined.contains("UHD")  || combined.contains("2160") -> "4K"
-            combined.contains("1080") || combined.contains("FHD")                              -> "FHD"
-            combined.contains("720")  || combined.contains(" HD")                              -> "HD"
-            combined.contains("480")  || combined.contains("SD")                               -> "SD"
-            else -> null
+    private fun detectQuality(url: String, name: String): Quality? {
+        val path = if ("://" in url) {
+            url.substringAfter("://").substringAfter('/', "")
+        } else {
+            url
+        }
+        // A lone number in a url is more likely an item id than a resolution.
+        return findQuality(name, bareNumbers = true) ?: findQuality(path, bareNumbers = false)
+    }
+
+    /**
+     * Returns the highest level that text names with a whole word or a resolution. With bareNumbers
+     * false, "720" alone does not count, while "720p" and "1280x720" still do.
+     */
+    private fun findQuality(text: String, bareNumbers: Boolean): Quality? {
+        val words = text.uppercase().split(SEPARATOR).filter { it.isNotEmpty() }
+        // Spaces on both ends let a tag of one or two words be matched as a whole.
+        val spaced = words.joinToString(" ", prefix = " ", postfix = " ")
+        val heights = words.mapNotNull { RESOLUTION.matchEntire(it) }
+            .filter { m ->
+                bareNumbers || m.groupValues[1].isNotEmpty() || m.groupValues[3].isNotEmpty()
+            }
+            .map { m -> m.groupValues[2].toInt() }
+        return Quality.values().firstOrNull { q ->
+            q.height in heights || q.tags.any { tag -> " $tag " in spaced }
         }
     }
+
+    private companion object {
+        /** A percent-encoded byte such as %20, or any character but a letter or digit. */
+        val SEPARATOR = Regex("%[0-9A-F]{2}|[^\\p{L}\\p{N}]")
+
+        /** Optional width, height, optional scan type with frame rate: 1080, 1920X1080, 1080P60. */
+        val RESOLUTION = Regex("([0-9]{3,4}X)?([0-9]{3,4})([PI][0-9]{0,3})?")
+    }
 }
